When the caller changes productName, for example to clear the search, the search bar first composes with the old text and only corrects itself in a further pass. The local text should follow an outside productName change directly, so that the field never shows a value the caller has already replaced. Typing and the 500 ms delayed reporting must keep working as they do now.

FilterBar holds the typed text in query, and query is seeded from filterState.productName only on first composition, because the remember call has no key. A separate LaunchedEffect keyed on filterState.productName then copies later outside values into query. That is a state synchronisation done by hand in two places, and a comment is needed to explain why the seed alone is not enough. It also has a visible cost: an effect runs only after the composition has been applied, so the composition that receives a new productName still reads the old query.

Take query "ab" and productName "ab", and let the caller set productName to "". Under the present lines, remember returns the existing state, the bar composes with "ab", the effect then assigns "", and a second recomposition finally shows the empty text. With remember keyed on filterState.productName, the changed key makes remember build a new state from "", so the same composition already reads "". If the user instead types "abc" while productName stays "ab", the key is unchanged, the state survives recomposition, and "abc" is reported after 500 ms as before.

I prefer the keyed remember because it expresses the rule in one line and lets the synchronising effect go away. Reading productName directly and dropping the local state is not an option, since the text must be able to run ahead of the caller during the delay. I leave the LaunchedEffect(query) with its delay alone: its key already expresses the restart on every edit, and rememberUpdatedState still supplies the newest filterState and callback to the check.

One case needs care, because query can now move to a new state object while a wait is running. Suppose the user types "ab" and the caller sets productName to "ab" within the 500 ms. The effect's key is still "ab", so the running coroutine is not restarted and reads the earlier state object. That object also holds "ab", which equals the current productName, so nothing is sent. If the outside value differs from the typed text, the key changes and the old wait is cancelled; the new wait finds query equal to productName and stays silent. Text typed between a report and the caller's matching update is still overwritten when that update arrives, exactly as the effect does today, and I do not try to change that here.

The comments that describe copying the value in have to describe the keyed state instead. A Compose test should pin down three things: an outside change to "" shows the empty text without calling onFilterChange, "ab" followed by "abc" within 500 ms reports only "abc", and a recomposition with an unchanged productName keeps text that has not been reported yet. The only difference a caller could notice is that the field shows an outside value one pass earlier.

@@ -1,9 +1,9 @@
 /*
  * Provides the goods-list search bar, which reports typed text upward only after a pause, and a
- * thin wrapper around CustomTextField. FilterBar keeps the text in local state and copies in
- * productName whenever the caller changes it. After 500 ms without a new edit, it sends a copy of
- * the latest FilterState with the new productName through onFilterChange. searchHint supplies the
- * placeholder content given to the field.
+ * thin wrapper around CustomTextField. FilterBar keeps the text in local state keyed on
+ * productName, so the text starts over from the new value whenever the caller changes it. After
+ * 500 ms without a new edit, it sends a copy of the latest FilterState with the new productName
+ * through onFilterChange. searchHint supplies the placeholder content given to the field.
  */
 package com.selvalin.components
 
@@ -60,22 +60,20 @@
     filterState: FilterState,
     onFilterChange: (FilterState) -> Unit
 ) {
-    // Seeded from productName only on first composition; later outside changes arrive through the
-    // effect below, not through remember.
-    var query by remember { mutableStateOf(filterState.productName) }
+    // Keyed on productName: an outside change starts the text over from the new value within the
+    // same composition. While productName stays the same, typed text survives recomposition.
+    var query by remember(filterState.productName) {
+        mutableStateOf(filterState.productName)
+    }
     // rememberUpdatedState lets the delayed check read the newest filterState and callback rather
     // than those captured when the effect started.
     val currentFilterState by rememberUpdatedState(filterState)
     val currentOnFilterChange by rememberUpdatedState(onFilterChange)
 
-    LaunchedEffect(filterState.productName) {
-        query = filterState.productName
-    }
-
     // Each edit restarts the effect, so only text left alone for 500 ms is reported.
     LaunchedEffect(query) {
         delay(500)
-        // After a sync from outside, query already equals productName, so nothing is echoed back.
+        // After an outside change, query starts out equal to productName, so nothing is echoed back.
         // Typing "ab" then "abc" within 500 ms cancels the first wait and reports only "abc".
         if (query != currentFilterState.productName) {
             currentOnFilterChange(currentFilterState.copy(productName = query))
